The Basic screen keeps one list spread across three places: the row titles, the icons, and a 24-branch chain in the click listener. Each branch repeats the same six lines of intent setup with its own asset URL and viewer title. Adding, removing or reordering a program means editing every structure by hand at matching positions, and a slip opens the wrong page or nothing. Each row's page and viewer title should be declared once, next to the titles. A tap should behave exactly as it does today for all 24 rows.

Today the screen lists 24 programs. The click listener routes a tap through 24 separate `if (position == n)` blocks. Each block builds an explicit intent to WebViewActivity, puts an asset URL under "keyHTML" and a title under "name", and calls startActivity. The only things that differ between blocks are the position, the asset file name and the name string. That is roughly 150 lines of near-identical code, and the file's own comments admit the cost: titles, icons and branches line up by index, so any change touches all three.

The real data hidden in that chain is two columns, an asset file per row and a viewer title per row. If those columns sit as arrays beside `titles`, the listener collapses to a bounds check and one intent built from `assets[position]` and `names[position]`. Then the row definition lives in one region of the file, and adding a row becomes one entry in each of the arrays next to each other instead of a copied block buried in onCreate.

I considered folding the viewer title into `titles`, since most names match the row text. That would change behaviour, though. Six rows deliberately send different wording. Position 9 shows "Convert to Decimal to Binary" in the list but sends "Convert Decimal to Binary". Position 12 sends "1 to 100 Prime Number" for the row "Prime 100". Position 13 sends "Compare Two String", position 15 "Swap Two Numbers", and position 22 "Sum Of Digits". Unifying them would change what the viewer shows, which nobody has asked for. So `names` stays its own array, with every value copied from the current branches.

I also considered computing the asset name from the position, since every file starts with the position plus one as two digits. The rest of each file name is irregular, though: "sumognnumbers", "pallindrome", "fibbonacci", "convlowerstou". Nothing can derive those from the title, so the asset column has to be listed outright. I keep only the shared "file:///android_asset/" prefix in a single constant. That way the arrays hold just the file names, and the full URL is assembled exactly as the literals spell it today.

A switch statement would shorten the branches a little, but it would still repeat the intent setup 24 times and keep the data inside control flow. A small row class holding title, asset and name would be tidier still. It would clash with the existing parallel `titles` and `icons` arrays that ImageTextAdapter already consumes, and it would force a conversion before the adapter call. Two more parallel arrays match how the file already models rows.

The intent construction moves into a private method, openProgram, placed after onCreate. The anonymous listener's body then becomes a single call. That keeps onCreate readable, and it gives the routing a name that a future caller, such as a search or deep link, could reuse without duplicating the extras.

Out-of-range positions need care. Today a position outside 0 to 23 matches no `if` and opens nothing. The new method returns early when the position is negative or not below the length of both `assets` and `names`, so the same positions still open nothing. Checking both lengths also means that if someone later adds a title and an asset but forgets the name, the tap does nothing instead of throwing ArrayIndexOutOfBoundsException from inside the click handler.

The duplicate Palindrome rows at 7 and 20 need no special handling. `assets[7]` is "08pallindrome.html" and `assets[20]` is "21pallindromestring.html", while `names` holds "Palindrome" at both indices. Both rows therefore keep sending the same viewer title and different pages, just as the two branches do now. I move the comment about this onto the `names` array, where the fact now lives.

Here is one concrete check. Tapping position 9 today runs the branch that sends keyHTML "file:///android_asset/10convertdectobinary.html" and name "Convert Decimal to Binary". Under the new code, ASSET_ROOT plus `assets[9]` gives the same URL, and `names[9]` is "Convert Decimal to Binary". Tapping position 23 today sends "file:///android_asset/24oddeven.html" and "Odd Even Number". The new lookup produces the same two strings from index 23.

A second check is a tap reported at position 24, one past the end. Today no branch matches, so nothing starts. In the new method, 24 is not below `assets.length` of 24, so it returns before building an intent. The result is again nothing.

`titles` and `icons` stay public with their values and order untouched, and the adapter still receives them exactly as before. Elsewhere the program refers to this screen only by a menu title in MainActivity and as a class in a test listing screen classes, so nothing outside depends on the branch structure. The new arrays are public like their neighbours, in case that test later wants to inspect them.

The header comment and the javadoc on `titles` describe the three-way coupling, and that description becomes false. I rewrite them to say that `titles`, `icons`, `assets` and `names` line up by index and that routing reads the last two. The icons javadoc currently says both arrays stay the same length. I widen it to all four arrays. The comments inside the old branches, about name literals needing separate edits and the asset numbering, disappear with the branches. Their still-true content moves to the javadoc on the new arrays.

A test should pin down that `titles`, `icons`, `assets` and `names` all have length 24. It should also check that for every position from 0 to 23 the started intent carries "file:///android_asset/" plus the expected file name and the expected name, including the six reworded names and both Palindrome rows. Finally, positions -1 and 24 should start no activity.

The ad banner, the back-key handling and onDestroy are unrelated to routing, so I leave them exactly as they are.

@@ -2,9 +2,10 @@
  * Lists 24 program titles by handing a titles array and an equally long icons array, all the same
  * drawable, to ImageTextAdapter, and loads a banner ad into a container from the layout. Tapping a
  * row starts WebViewActivity with a bundled asset HTML URL under "keyHTML" and a display title
- * under "name". The titles, the icons and the position branches in the click listener line up by
- * index 0 to 23, so any change to the list touches all three. The back key finishes the activity
- * after a helper call, and onDestroy releases the banner.
+ * under "name". The titles, icons, assets and names arrays line up by index 0 to 23, and the click
+ * listener reads the asset and name for the tapped position from them, so a row is added or
+ * changed by editing one entry in each array. The back key finishes the activity after a helper
+ * call, and onDestroy releases the banner.
  */
 package com.solmelio.pythonprograms;
 
@@ -28,8 +29,9 @@
 
 public class Basic extends AppCompatActivity {
     /**
-     * Row order fixes list positions: titles[i] is the row handled by the branch for position i.
-     * Palindrome appears twice, at 7 and 20, and the two rows open different assets.
+     * Row order fixes list positions: titles[i] is the row whose page is assets[i] and whose viewer
+     * title is names[i]. Palindrome appears twice, at 7 and 20, and the two rows open different
+     * assets.
      */
     public String[] titles = {
             "Hello World","Square Root","Cube Root","Fahrenheit to celsius","Area of Triangle","Area of Circle",
@@ -38,8 +40,36 @@
             "Swap two Numbers", "Print Date", "Count Words From a String","Shutdown and Restart PC",
             "Factorial Of a Number","Palindrome","Convert Lower Case String to Upper Case","Find Sum Of Digits","Odd Even Number"};
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
-     * 24 icon entries, one per title, so both arrays stay the same length.
+     * Bundled page opened for each row, indexed like titles and resolved under ASSET_ROOT. File
+     * names start with the position plus one as two digits, so position 9 opens
+     * 10convertdectobinary.html.
+     */
+    public String[] assets = {
+            "01helloworld.html","02squareroot.html","03cuberootofnumber.html","04temp.html",
+            "05areaoftriangle.html","06areaofcircle.html","07armstrong.html","08pallindrome.html",
+            "09fibbonacci.html","10convertdectobinary.html","11convertbinarytodecimal.html",
+            "12primenumber.html","13prime100.html","14comparetwostrings.html","15sumognnumbers.html",
+            "16swap.html","17printdate.html","18countwords.html","19shutdown.html","20factorial.html",
+            "21pallindromestring.html","22convlowerstou.html","23findsumofdigit.html","24oddeven.html"};
+
+    /**
+     * Title handed to the viewer under "name" for each row, indexed like titles. For rows 9, 10,
+     * 12, 13, 15 and 22 it is worded differently from the row title, and the viewer receives this
+     * wording, not the list text. Rows 7 and 20 both send "Palindrome", so the viewer's title alone
+     * does not tell them apart.
+     */
+    public String[] names = {
+            "Hello World","Square Root","Cube Root","Fahrenheit to celsius","Area of Triangle","Area of Circle",
+            "Armstrong Number","Palindrome","Fibonacci","Convert Decimal to Binary","Convert Binary to Decimal",
+            "Prime Number","1 to 100 Prime Number","Compare Two String","Sum of N Numbers",
+            "Swap Two Numbers","Print Date","Count Words From a String","Shutdown and Restart PC",
+            "Factorial Of a Number","Palindrome","Convert Lower Case String to Upper Case","Sum Of Digits","Odd Even Number"};
+
+    /**
+     * 24 icon entries, one per title, so titles, icons, assets and names stay the same length.
      */
     public int[] icons = {R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu,
             R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu, R.drawable.pakharu,
@@ -109,172 +139,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
-
-
-                    // Each position has its own if, and the values are distinct, so a tap opens at
-                    // most one screen; a position outside 0 to 23 opens nothing.
-                    if (position == 0) {
-                        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                        intent.putExtra("keyHTML", "file:///android_asset/01helloworld.html");
-                        // The name extra is a literal of its own, not read from titles, so
-                        // renaming a row needs both edits.
-                        intent.putExtra("name", "Hello World");
-                        startActivity(intent);
-                    }
-
-
-                // Every branch repeats one pattern: an explicit intent to WebViewActivity, the
-                // asset URL, the title, then startActivity. A new row copies it with the next
-                // position.
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/02squareroot.html");
-                    intent.putExtra("name", "Square Root");
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/03cuberootofnumber.html");
-                    intent.putExtra("name", "Cube Root");
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/04temp.html");
-                    intent.putExtra("name", "Fahrenheit to celsius");
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/05areaoftriangle.html");
-                    intent.putExtra("name", "Area of Triangle");
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/06areaofcircle.html");
-                    intent.putExtra("name", "Area of Circle");
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/07armstrong.html");
-                    intent.putExtra("name", "Armstrong Number");
-                    startActivity(intent);
-                }
-                // First of the two Palindrome rows; its asset differs from the one opened at
-                // position 20.
-                if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/08pallindrome.html");
-                    intent.putExtra("name", "Palindrome");
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/09fibbonacci.html");
-                    intent.putExtra("name", "Fibonacci");
-                    startActivity(intent);
-                }
-                // Asset names start with the position plus one as two digits, so position 9 opens
-                // 10convertdectobinary.html. For rows 9, 10, 12, 13, 15 and 22, the name extra is
-                // worded differently from the row title, and the viewer receives this wording, not
-                // the list text.
-                if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/10convertdectobinary.html");
-                    intent.putExtra("name", "Convert Decimal to Binary");
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/11convertbinarytodecimal.html");
-                    intent.putExtra("name", "Convert Binary to Decimal");
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/12primenumber.html");
-                    intent.putExtra("name", "Prime Number");
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/13prime100.html");
-                    intent.putExtra("name", "1 to 100 Prime Number");
-                    startActivity(intent);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/14comparetwostrings.html");
-                    intent.putExtra("name", "Compare Two String");
-                    startActivity(intent);
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/15sumognnumbers.html");
-                    intent.putExtra("name", "Sum of N Numbers");
-                    startActivity(intent);
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/16swap.html");
-                    intent.putExtra("name", "Swap Two Numbers");
-                    startActivity(intent);
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/17printdate.html");
-                    intent.putExtra("name", "Print Date");
-                    startActivity(intent);
-                }
-                if (position == 17) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/18countwords.html");
-                    intent.putExtra("name", "Count Words From a String");
-                    startActivity(intent);
-                }
-                if (position == 18) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/19shutdown.html");
-                    intent.putExtra("name", "Shutdown and Restart PC");
-                    startActivity(intent);
-                }
-                if (position == 19) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/20factorial.html");
-                    intent.putExtra("name", "Factorial Of a Number");
-                    startActivity(intent);
-                }
-                // Second Palindrome row; it sends the same name extra as position 7, so the
-                // viewer's title alone does not tell the two apart.
-                if (position == 20) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/21pallindromestring.html");
-                    intent.putExtra("name", "Palindrome");
-                    startActivity(intent);
-                }
-                if (position == 21) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/22convlowerstou.html");
-                    intent.putExtra("name", "Convert Lower Case String to Upper Case");
-                    startActivity(intent);
-                }
-                if (position == 22) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/23findsumofdigit.html");
-                    intent.putExtra("name", "Sum Of Digits");
-                    startActivity(intent);
-                }
-                // Last row, matching the 24th title and icon.
-                if (position == 23) {
-                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("keyHTML", "file:///android_asset/24oddeven.html");
-                    intent.putExtra("name", "Odd Even Number");
-                    startActivity(intent);
-                }
+                openProgram(position);
             }
         });
+    }
+
+    /**
+     * Starts WebViewActivity for the row at position, with its asset URL under "keyHTML" and its
+     * viewer title under "name". A position outside assets or names opens nothing.
+     */
+    private void openProgram(int position) {
+        if (position < 0 || position >= assets.length || position >= names.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("keyHTML", ASSET_ROOT + assets[position]);
+        intent.putExtra("name", names[position]);
+        startActivity(intent);
     }
 
     @Override
